The test host's two waits, for the app's pool threads and for held WorkManager work, join without any bound. The host's own comments admit that a pool thread can be left stuck forever, in a prefs write cut short by the reset between tests. When that happens, a test calling either wait hangs the whole run and gives no hint of which thread is stuck or where. Tests need a bounded form of both waits that fails within a chosen time and reports the stuck thread and its stack. The existing unbounded calls must keep working as they do today.

Today `runPendingWork()` takes each held Runnable off `pendingWork`, starts a fresh thread for it and calls `worker.join()`. `awaitPool()` walks `poolThreads` and calls `thread.join()` on each before removing it. Both joins are unbounded. The reset in `resetProcessState` exists because pool threads can end up blocked forever: its comments describe a prefs write cut short by the host's reset, and an analytics SDK thread holding a lock forever. If such a blocked thread is one that `awaitPool()` is joining, the test never returns. The same goes for a held work item that deadlocks inside `runPendingWork()`. The failure then looks like a silent hang of the whole test task, not a red test.

What I want is a bounded variant of each wait. It takes a timeout and a `TimeUnit` and fails with an `AssertionError` once the time runs out. The message names the thread and includes its current stack, so the stuck frame shows up in the report. `AssertionError` is the right type because the test framework counts it as an ordinary test failure. The `IllegalStateException` the file throws elsewhere marks broken reflection, which is a setup problem, not a failed expectation.

The existing no-argument methods stay as they are. Callers such as ReminderTest and DeepLinkTest use `awaitPool()`, and BackgroundScanTest uses `runPendingWork()`, and they should keep their behaviour. I considered making the old methods delegate to the bounded ones with a huge timeout. That would change nothing useful and would blur the point, so each bounded variant has its own loop and shares only the join helper.

The timeout covers the whole call, not each thread. I compute one deadline from `System.nanoTime()` at the start, and every join gets whatever time is left. For held work this is the natural meaning, because a work item may enqueue more work and the `while (!pendingWork.isEmpty())` loop keeps going. A per-item timeout would let a long chain run with no overall limit. For the pool, "wait at most five seconds for the pool to be idle" is what a test author means to say.

The helper `joinBefore` computes the time left. If any remains, it calls `TimeUnit.NANOSECONDS.timedJoin(thread, left)`, which uses the `TimeUnit` import the file already has. Afterwards it checks `thread.isAlive()`. This handles the edge where the deadline has already passed but the next thread finished long ago: the helper skips the join, sees the thread is not alive, and moves on instead of failing. A thread the factory created but the pool has not started yet is also not alive. It passes, just as `join()` on an unstarted thread returns at once today. A stuck pool thread is not removed from `poolThreads`. That does no harm, because the next test's `resetProcessState` clears the list anyway. The `InterruptedException` from the timed join propagates as it does from the plain joins.

An example. Say an earlier test leaves a pool thread, named by default something like Thread-7, parked in a prefs write, and the next test's own pool work spawned a thread that is still in `poolThreads`. Today `awaitPool()` joins it and never returns. With `awaitPool(5, TimeUnit.SECONDS)` the call throws after about five seconds. The message reads "pool work still running on" followed by the name of the thread it was joining, which is the test's own thread and not Thread-7, and then one "\n\tat ..." line per stack frame. Second example: two held work items that each finish in 100 ms. Both `runPendingWork()` and `runPendingWork(1, TimeUnit.SECONDS)` run them one after the other and return normally, since about 200 ms is well under the deadline.

The comments need to match. The class javadoc gains a sentence saying both waits have a bounded form that fails naming the stuck thread instead of hanging. The javadocs of `runPendingWork()` and `awaitPool()` now say they wait without a bound and point to the bounded form. The new methods carry their own javadoc in the file's style, one line for the helper and a short block for each bounded wait.

Tests should pin down three things. A pool thread blocked on a latch that is never released makes `awaitPool(50, TimeUnit.MILLISECONDS)` throw an `AssertionError` whose message contains that thread's name. A held Runnable that blocks does the same for `runPendingWork` with a timeout, and the message says "held work". Quick work completes under a generous timeout with `pendingWork` left empty, exactly as the unbounded call leaves it.

@@ -28,7 +28,8 @@
  * name). It adds what the host does not do by itself: a process starts with none of the app's
  * singletons (Robolectric keeps static state from one test to the next), and WorkManager is
  * started the way its manifest provider starts it on a device, on an in-memory database, with
- * the work it is handed held in {@link #pendingWork} until a test runs it.
+ * the work it is handed held in {@link #pendingWork} until a test runs it. Both waits also come in
+ * a bounded form, which fails naming the stuck thread and its stack instead of hanging the run.
  */
 public class TestCleanApplication extends CleanApplication {
     public static final List<Runnable> pendingWork = new ArrayList<>();
@@ -54,7 +55,23 @@
         super.onCreate();
     }
 
-    /** Runs the held work on a background thread (as WorkManager does) and waits for it. */
+    /**
+     * Runs the held work as {@link #runPendingWork()} does, failing if all of it (work the held work
+     * hands on included) has not ended within the timeout.
+     */
+    public static void runPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!pendingWork.isEmpty()) {
+            Thread worker = new Thread(pendingWork.remove(0));
+            worker.start();
+            joinBefore(worker, deadline, "held work");
+        }
+    }
+
+    /**
+     * Runs the held work on a background thread (as WorkManager does) and waits for it, without a
+     * bound: see {@link #runPendingWork(long, TimeUnit)}.
+     */
     public static void runPendingWork() throws InterruptedException {
         while (!pendingWork.isEmpty()) {
             Thread worker = new Thread(pendingWork.remove(0));
@@ -68,11 +85,41 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Waits until the work handed to the app's pool so far has ended. */
+    /**
+     * Waits as {@link #awaitPool()} does, failing if the pool's threads have not all ended within
+     * the timeout (a thread an earlier test left stuck, say).
+     */
+    public static void awaitPool(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Thread thread : poolThreads) {
+            joinBefore(thread, deadline, "pool work");
+            poolThreads.remove(thread);
+        }
+    }
+
+    /**
+     * Waits until the work handed to the app's pool so far has ended, without a bound: see
+     * {@link #awaitPool(long, TimeUnit)}.
+     */
     public static void awaitPool() throws InterruptedException {
         for (Thread thread : poolThreads) {
             thread.join();
             poolThreads.remove(thread);
+        }
+    }
+
+    /** Joins the thread, or fails naming it and where it is stuck once the deadline has passed. */
+    private static void joinBefore(Thread thread, long deadline, String what) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, left);
+        }
+        if (thread.isAlive()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stack.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(what + " still running on " + thread.getName() + stack);
         }
     }
 
